Pausing clicks on a view always lasts half a second, and nothing can change or interrupt that. A caller with a longer action to protect cannot ask for more time. A second pause is cut short by the timer of the first, and a view that gets locked during a pause turns clickable again when the timer fires. Let callers choose the pause length, with 500 ms staying the default. The latest pause should decide when clicks return, and explicitly enabling or locking a view should end any pause still running. Existing calls must keep working.

Today disableClickTemporarily sets isClickable to false and posts a lambda through postDelayed with a fixed 500. The lambda is anonymous and nobody keeps hold of it, so once posted it always runs and always sets isClickable to true. The comment beside it admits as much: clicks come back whatever happened in between. Neither enableClickView nor setLocked knows that a timer may be pending, so three functions write the same property and the oldest writer can have the last word.

Two sequences show the trouble. Suppose a view is paused at 0 ms and paused again at 400 ms. Under the present lines the first lambda fires at 500 ms, so the second pause lasts only 100 ms, and the second lambda at 900 ms merely repeats the assignment. With the new lines the second call drops the first timer and clicks return at 900 ms. Now suppose a pause at 0 ms and setLocked(true) at 100 ms. At present isEnabled is false but isClickable flips to true at 500 ms, half undoing the lock. Afterwards both stay false until someone unlocks the view.

The length itself is easy: a durationMs parameter that defaults to 500. A longer pause makes the stale timer matter more, though, because there is more time for a lock or an enable to arrive in the middle of it. So I want the option and the cancellation together, otherwise a two-second pause would leave a two-second window in which an explicit state can be overwritten.

Cancelling needs some way to find the pending callback for a given view. Remembering the runnable in a map keyed by view is awkward, since the runnable captures the view and even weak keys would then be held by their own values. A keyed view tag would want a resource id, which means touching another file. A Handler already supports a token: postAtTime accepts one, and removeCallbacksAndMessages removes everything posted with it. Using the view itself as the token gives one pending pause per view, with no bookkeeping to clean up once it has fired.

The handler runs on the main looper, which is where view callbacks normally run anyway. One difference follows: a view that is not yet attached probably had its postDelayed work held until attachment, whereas now its pause counts from the call. That matches what a duration should mean. I create the handler lazily, so that loading this file's other helpers in a plain JVM test does not require a working Looper.

Compatibility needs a little care. A Kotlin call without arguments compiles as before and still pauses for 500 ms, but a default argument alone would remove the single-parameter method that Java code sees. JvmOverloads keeps it. I have not checked whether any Java caller exists, but the annotation costs nothing. The private cancel helper is shared by all three functions, so the rule for dropping a pause is written once, and the old comment about clicks returning regardless has to give way to one that states the new rule.

Some behaviour I leave alone on purpose. When a pause runs out it still sets isClickable to true without looking at the earlier value, so pausing a view that is already locked makes it clickable at the end, as it does now. Restoring the former state would be a separate decision, and it could surprise callers who rely on clicks coming back. A later pause with a shorter length also wins: 2000 ms at time 0 followed by the default at 100 ms ends at 600 ms, which is what letting the latest call decide implies. A zero length simply restores clicks on the next pass of the looper.

Tests should control the main looper's clock. They should pin that the default returns clicks at 500 ms and not earlier, that a custom length is honoured, and that overlapping pauses end with the last one. They should also check that setLocked(true) during a pause leaves isClickable false past the deadline, and that enableClickView followed by a fresh pause gets the full new length. One more case with two views is worthwhile, to show that cancelling the pause on one leaves the other's timer in place.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+
+private const val DEFAULT_CLICK_PAUSE_MS = 500L
+
+// Holds the pending end of each click pause, posted with the paused view as its token so that it
+// can be dropped per view. Lazy, so the other helpers here do not need a Looper.
+private val clickPauseHandler by lazy { Handler(Looper.getMainLooper()) }
 
 fun View.setSafeClickListener(onSafeClickListener: (View) -> Unit) {
     val safeClickListener = SafeClickListener { onSafeClickListener(it) }
@@ -64,18 +73,40 @@
     animate().scaleX(1.0f).scaleY(1.0f).start()
 }
 
-fun View.disableClickTemporarily() {
+/**
+ * Turns clicks off for [durationMs] milliseconds. Calling it again during a pause starts over with
+ * the new length, and enableClickView or setLocked ends the pause early.
+ */
+@JvmOverloads
+fun View.disableClickTemporarily(durationMs: Long = DEFAULT_CLICK_PAUSE_MS) {
+    cancelClickPause()
     isClickable = false
-    // Clicks come back 500 ms later through the view's message queue, whatever happened in
-    // between.
-    postDelayed({ isClickable = true }, 500)
+    // The view is the token, which is what cancelClickPause looks for.
+    clickPauseHandler.postAtTime(
+        { isClickable = true },
+        this,
+        SystemClock.uptimeMillis() + durationMs
+    )
+}
+
+/**
+ * Drops the pending end of a click pause, if there is one, and leaves isClickable as it is.
+ */
+private fun View.cancelClickPause() {
+    clickPauseHandler.removeCallbacksAndMessages(this)
 }
 
 fun View.enableClickView() {
+    cancelClickPause()
     this.isClickable = true
 }
 
+/**
+ * Sets a lasting state: a click pause still running is dropped, so it cannot make a locked view
+ * clickable again.
+ */
 fun View.setLocked(isLock: Boolean) {
+    cancelClickPause()
     this.isEnabled = !isLock
     this.isClickable = !isLock
 }
